The Braken's procedure-driven animation can only be switched by name. Once an animation has been set, asking for the same animation again does nothing: a one-shot attack or roar that has already finished cannot be played a second time without first switching to some other name. There is also no way to make an animation loop unless its animation file already says so. Procedures need to be able to replay the current animation from the start, force an animation to loop, stop it plainly, and read back what is playing. All of this must stay in sync between server and client.

Today the entity carries one synced string, ANIMATION, defined with an empty default in m_8097_ and written by setAnimation through f_19804_.m_135381_. The single "procedure" controller reads that string on every animation update. If it is empty the controller returns STOP. Otherwise it builds RawAnimation.begin().thenPlay(name), hands it to the controller and returns CONTINUE. That is the whole interface a procedure has for driving what the Braken shows.

The weakness shows when the same name is asked for twice. The synced-data writer only marks a value dirty when it differs from the stored one, so a second setAnimation("attack") never reaches the client at all. Even if it did, the controller would build a RawAnimation equal to the one it already holds, and GeckoLib keeps the current animation when it is handed an equal one. Take a procedure that calls setAnimation("attack") when the Braken lunges. The first lunge plays the animation. Say it is a one-shot in its file, so it reaches its end and holds there. On the second lunge the procedure calls setAnimation("attack") again, the stored value is still "attack", nothing is sent, and the client sits on the finished pose. The only workaround is to set some other name for a tick and then switch back, which is fragile and flickers because of the 4-tick transition.

The second gap is looping. thenPlay uses the loop setting from the animation file, and the existing comment in the handler says so. A procedure cannot ask for a loop itself, for example to hold a stalking animation that the file marks as play-once. GeckoLib already offers thenLoop for this. The entity just needs a way to carry that choice to the client.

I want both choices to travel the same way the name does, as synced entity data. A loop flag can be a Boolean accessor registered beside ANIMATION. The restart request is harder, because a request is an event and synced data only carries state. I turn the event into state with an Integer counter that replayAnimation increments. The client controller remembers the last counter value it acted on. When the synced value differs, it calls forceAnimationReset on the controller before handing over the RawAnimation. GeckoLib then rebuilds the animation even though it equals the current one.

The code suggests other routes, and I rejected them. One is to make setAnimation itself always restart. That would change what every existing caller gets: BrakenOnEntityTickUpdateProcedure runs from m_6075_ every tick and probably calls setAnimation on many of those ticks, so the animation would restart twenty times a second. Another is to clear ANIMATION to "" for a tick and then write the name again. That needs tick bookkeeping on the server and still runs through the 4-tick transition from a stopped state. A counter costs one int per entity and carries the exact intent.

So setAnimation(String) keeps its contract. It writes the name, plays with the file's own loop setting, and leaves a running animation alone when the name is unchanged. It now also writes ANIMATION_LOOP back to false. Without that, a call that follows loopAnimation would quietly keep looping. For a caller that has never used loopAnimation, the flag is already false and the write is a no-op, so behaviour is unchanged. Next to it I add loopAnimation(name), which writes the name with the flag set, and replayAnimation(name), which does a setAnimation and then increments ANIMATION_RESTART. I also add stopAnimation(), which is setAnimation(""), plus getAnimation() and isAnimationLooping() so procedures can read the state instead of tracking it themselves. The existing name setAnimation and the static ANIMATION accessor stay as they are, so any other code that refers to them still compiles.

In the controller the counter check runs before the empty-name check. If a replay and a stop arrive together, the counter is still consumed, so it does not trigger a surprise reset much later. The reset flag GeckoLib keeps just waits until the next animation is set, and that animation would start fresh anyway. The loop flag picks thenLoop or thenPlay. Flipping the flag for the same name gives an unequal RawAnimation, so GeckoLib switches on its own without a forced reset. This matches the loop type meaning something different for the same name.

There are edge cases in how the counter arrives on the client. A Braken that comes into view after several replays has a synced counter of, say, 3 while its client-side lastRestart starts at 0. The first handler run then forces a reset, but that is the first time the controller receives an animation, so nothing visible changes. The counter can overflow after about two billion replays. It is only compared for inequality, so wrapping is harmless. Two replays of the same name within one network tick raise the counter by two but arrive as one change, which gives one restart. That is the best a state-based channel can do, and it is fine for animations.

Nothing here touches stored data. The new accessors are registered in m_8097_ like ANIMATION and are not written to the save, just as ANIMATION is not written today. The spawn constructor still ignores its packet, and its comment needs to name the new values that arrive through entity data. The header comment describing the one-string design also needs rewriting so it no longer claims the string is the only input. The attributes, the texture name, getAnimatableInstanceCache and the registration path through LethalModEntities are left alone, so the model's getTexture lookup and the attribute registration keep receiving what they do now.

Here is how the earlier case runs under the new lines. The procedure calls replayAnimation("attack") on each lunge. The first call writes "attack", writes the loop flag false, and moves the counter from 0 to 1. The client sees 1 against its remembered 0, resets, and plays "attack" from the start. On the second lunge the name is unchanged and sends nothing, but the counter goes from 1 to 2. The client sees 2 against 1, resets again, and the attack plays from its first frame. In a second case, loopAnimation("stalk") followed later by setAnimation("stalk") turns thenLoop into thenPlay. The controller switches back to the file's setting without any counter change.

A test, probably as a game test with a spawned Braken, should pin down several things. Calling setAnimation twice with the same name must leave ANIMATION_RESTART unchanged, while replayAnimation must raise it by exactly one per call. loopAnimation then setAnimation must leave isAnimationLooping false, and stopAnimation must make getAnimation return an empty string. The client half, the handler calling forceAnimationReset exactly when the counter differs from lastRestart, is best checked in game by replaying a finished one-shot animation and watching it restart.

@@ -1,10 +1,12 @@
 /*
- * Defines a PathfinderMob whose GeckoLib animation is chosen by a synced string. The string is
- * registered with an empty default in m_8097_ and written by setAnimation. The single "procedure"
- * controller reads it and plays that animation, or stops when it is empty. Each m_6075_ pass first
- * runs the inherited logic, then hands the level and entity to BrakenOnEntityTickUpdateProcedure,
- * which can change the animation through setAnimation. The client copy is rebuilt by the
- * SpawnEntity constructor using LethalModEntities.BRAKEN.
+ * Defines a PathfinderMob whose GeckoLib animation is chosen by synced entity data: a name, a flag
+ * that forces the animation to loop, and a restart counter. All three are registered in m_8097_
+ * and written by setAnimation, loopAnimation, replayAnimation and stopAnimation. The single
+ * "procedure" controller reads them and plays the named animation, restarting it whenever the
+ * counter changes, or stops when the name is empty. Each m_6075_ pass first runs the inherited
+ * logic, then hands the level and entity to BrakenOnEntityTickUpdateProcedure, which can change the
+ * animation through those methods. The client copy is rebuilt by the SpawnEntity constructor using
+ * LethalModEntities.BRAKEN.
  */
 package net.mcreator.lethal.entity;
 
@@ -39,12 +41,28 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrakenEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * When true the name in ANIMATION is forced to loop, whatever its animation file says. Synced
+	 * beside the name so the client builds the same RawAnimation the server asked for.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(BrakenEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Raised by replayAnimation. A change tells the controller to restart the animation even when
+	 * the name and loop flag are unchanged, which writing the same values again cannot do.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(BrakenEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * Per-instance cache created before the constructor body runs.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Last ANIMATION_RESTART value the controller acted on. Only read and written by the
+	 * controller handler, so it tracks the client-side copy.
+	 */
+	private int lastRestart;
 
 	public BrakenEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Ignores the packet; the synced ANIMATION value arrives through the entity data instead.
+		// Ignores the packet; the synced ANIMATION, ANIMATION_LOOP and ANIMATION_RESTART values
+		// arrive through the entity data instead.
 		this(LethalModEntities.BRAKEN.get(), world);
 	}
 
@@ -64,12 +82,43 @@
 		// controller read or write it. The empty value makes the controller return STOP until
 		// something else is set.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		// These defaults keep the plain behaviour: the file's own loop setting and no restart
+		// pending.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public void setAnimation(String name) {
 		// Writes through f_19804_, so the value reaches the client-side copy that the controller
-		// reads. Passing an empty string stops the animation.
+		// reads. Passing an empty string stops the animation. The animation uses its file's loop
+		// setting, and writing the same name again leaves a running or finished animation alone.
 		this.f_19804_.m_135381_(ANIMATION, name);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, false);
+	}
+
+	public void loopAnimation(String name) {
+		// Like setAnimation, but the controller repeats the animation until something else is set.
+		this.f_19804_.m_135381_(ANIMATION, name);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, true);
+	}
+
+	public void replayAnimation(String name) {
+		// Plays the name from its first frame, even when it is already the current animation or has
+		// finished. Every call restarts it, so call this once per event rather than every tick.
+		this.setAnimation(name);
+		this.f_19804_.m_135381_(ANIMATION_RESTART, this.f_19804_.m_135370_(ANIMATION_RESTART) + 1);
+	}
+
+	public void stopAnimation() {
+		this.setAnimation("");
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	public String getTexture() {
@@ -99,13 +148,22 @@
 		// per animation update and re-reads ANIMATION each time.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String name = this.f_19804_.m_135370_(ANIMATION);
+			// A changed restart counter makes GeckoLib rebuild the animation on the next
+			// setAnimation call even when it equals the current one. The counter is consumed
+			// before the empty check so a stop does not leave a stale restart behind.
+			int restart = this.f_19804_.m_135370_(ANIMATION_RESTART);
+			if (restart != this.lastRestart) {
+				this.lastRestart = restart;
+				state.getController().forceAnimationReset();
+			}
 			// An empty name, including the default from m_8097_, stops the controller instead of
 			// asking GeckoLib for an animation with no name.
 			if (name.isEmpty())
 				return PlayState.STOP;
-			// thenPlay queues the named animation to play once. Whether it loops depends on the
-			// animation file, not this code.
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(name));
+			// thenPlay queues the named animation and leaves looping to the animation file;
+			// thenLoop forces it to repeat when ANIMATION_LOOP is set.
+			RawAnimation animation = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlay(name);
+			state.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}));
 	}
